The title bar repeats the same read, check, set-text and show sequence three times, once for each label. The only difference is whether the pressed background is applied. Collapse this into one shared path so that a future change to how a label is filled happens in one place. Behaviour must stay exactly as it is.

Today `initView` handles the left, right and center labels in three nearly identical blocks. Each one reads a string from the TitleOne typed array and tests it with `StringUtils.isNotEmpty`. On success it calls `setText` and then `setVisibility(View.VISIBLE)`. The two side blocks also call `setBackgroundResource(R.drawable.nav_bg_selector)` between those two steps. Apart from the target view and the styleable index, that background call is the only variation. Because of the copying, any tweak to how a label is filled has to be made three times and can drift between them.

I want one private helper that takes the label, its text and a flag saying whether it is a pressable side label. `initView` then makes three one-line calls. I keep the typed-array reads at the call sites rather than passing the styleable index into the helper. That way the helper stays about labels only and does not need the `TypedArray`. I considered two helpers, one for side labels and one for the center, but that keeps half the duplication.

The helper must keep the original order: set the text, apply the selector background only when the flag is true, then make the view visible. The calls stay in left, right, center order, and the center call passes false so the center label still gets no pressed background. When the attribute is missing or empty, the label is left alone, so it keeps whatever state the layout gives it. The existing comment describing this moves above the three calls and is widened to cover every label. The public surface does not change: `setmOnClickListener` and the getters are untouched. InComeFragment only holds a `TitleOneView` field, so it is unaffected. A test should inflate the view with only leftOneText set and check three things. tvLeft should show the text, be visible and carry the selector. tvRight and tvCenter should keep their layout state.

For example, with leftOneText "返回" and centerOneText "收入" and no right text, both the present and the new code work the same way. tvLeft gets "返回", the selector and VISIBLE. tvCenter gets "收入" and VISIBLE with no background change. `getString` returns null for the right attribute, `isNotEmpty` rejects it, and tvRight is not touched.

@@ -51,32 +51,29 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TitleOne);
 
-        // If leftOneText is missing or empty, tvLeft keeps the state the layout gives it.
-        String leftTitle = typedArray.getString(R.styleable.TitleOne_leftOneText);
-        if (StringUtils.isNotEmpty(leftTitle)) {
-            tvLeft.setText(leftTitle);
-            tvLeft.setBackgroundResource(R.drawable.nav_bg_selector);
-            tvLeft.setVisibility(View.VISIBLE);
-        }
-
-        String rightTitle = typedArray.getString(R.styleable.TitleOne_rightOneText);
-        if (StringUtils.isNotEmpty(rightTitle)) {
-            tvRight.setText(rightTitle);
-            tvRight.setBackgroundResource(R.drawable.nav_bg_selector);
-            tvRight.setVisibility(View.VISIBLE);
-        }
-
-        String centerTitle = typedArray.getString(R.styleable.TitleOne_centerOneText);
-        if (StringUtils.isNotEmpty(centerTitle)) {
-            tvCenter.setText(centerTitle);
-            tvCenter.setVisibility(View.VISIBLE);
-        }
+        // A label whose text is missing or empty keeps the state the layout gives it.
+        applyLabel(tvLeft, typedArray.getString(R.styleable.TitleOne_leftOneText), true);
+        applyLabel(tvRight, typedArray.getString(R.styleable.TitleOne_rightOneText), true);
+        applyLabel(tvCenter, typedArray.getString(R.styleable.TitleOne_centerOneText), false);
 
         // Resolves the theme attribute with references followed and uses its resourceId as a color
         // resource, so mainColorValue must point to a color.
         TypedValue typeValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.mainColorValue, typeValue, true);
         this.setBackgroundColor(context.getResources().getColor(typeValue.resourceId));
+    }
+
+    /**
+     * Fills and shows the label when text is not empty; pressable labels also get nav_bg_selector.
+     */
+    private void applyLabel(TextView label, String text, boolean pressable) {
+        if (StringUtils.isNotEmpty(text)) {
+            label.setText(text);
+            if (pressable) {
+                label.setBackgroundResource(R.drawable.nav_bg_selector);
+            }
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
